Every placement on this network plays with sound on and the player rotating with the device, because init hard-codes both into the global ad config. Operators cannot serve muted ads, lock playback to the video's own orientation, mark ads as incentivized or let users back out at once without a new build. The adapter should read these options from the same params that already carry the app id: "sound", "orientation", "incentivized" and "backButtonImmediate". Missing or malformed values must give exactly today's behaviour, so existing configurations keep working.

Right now init does four things to the SDK on supported devices. It passes the app id it reads from params to vunglePub.init. It takes the global ad config and calls setSoundEnabled(true) and setOrientation(Orientation.autoRotate). Then it installs the event listener. The app id is the only value that comes from outside. The two config calls are literals, and nothing else on the config is touched, so every ad this adapter shows has the same presentation no matter how the placement is set up.

That matters because the rest of the adapter already gets its setup from the Properties handed to init. The app id key is looked up there. The natural place for presentation options is the same Properties object, next to that key. No new channel is needed, and a caller that passes today's params still works.

I want four optional keys. "sound" and "orientation" replace the two literals, and their defaults are exactly those literals: sound on and Orientation.autoRotate. "incentivized" and "backButtonImmediate" are new switches on the same AdConfig, set through setIncentivized and setBackButtonImmediatelyEnabled. The adapter never sets these two today, so the SDK's own defaults apply. To keep that true, I only call those setters when the key is present and well formed. If I wrote a default of false for them, I would be claiming to know the SDK default and would be overriding it for no reason.

The parsing needs care. Boolean.parseBoolean is the obvious tool, but it turns any text other than "true" into false. A typo such as "ture" in the sound key would then mute every ad, which is the opposite of the safe default. I use a small switch parser instead. It trims the value and accepts only "true" or "false", ignoring case. Everything else, including a missing key, returns a fallback the caller supplies. For sound the fallback is Boolean.TRUE. For the two SDK-default switches it is null, and null means "leave the setter uncalled". Returning a Boolean rather than a boolean is what lets one helper serve both cases.

For orientation I could call Orientation.valueOf, but it is case sensitive and throws on an unknown name. Letting a bad remote value throw out of init would stop the adapter from installing its listener at all. So I loop over Orientation.values() and compare each name() to the trimmed value, ignoring case. If nothing matches, or the key is missing, I return Orientation.autoRotate. This also means any orientation constant the SDK enum defines, such as matchVideo, can be used by its name without the adapter keeping its own list.

Here is a concrete case. Take params with only the app id. Today init ends with sound true and autoRotate. After the change, parseSwitch(null, TRUE) gives TRUE and parseOrientation(null) gives autoRotate. Both optional switches come back null, so their setters are skipped. The end state is the same as before. Now take params with sound set to "False" and orientation set to " MATCHVIDEO ". Today those are ignored, and the ad plays with sound and auto-rotation. After the change, the trimmed "False" gives FALSE, so setSoundEnabled(false) is called. " MATCHVIDEO " trims to a name that matches matchVideo ignoring case, so that orientation is set. If sound is "no", the fallback applies and sound stays on.

I put the config work in a static applyAdConfig(AdConfig, Properties) rather than leaving it inline in init. That keeps init short and readable as "init SDK, apply config, install listener". It also makes the mapping testable without the gated path. The two parsers sit right after isSupported, next to the other small static helper. The key names are private constants with a comment giving the accepted values, so there is a single place to look.

Some things stay as they are. The isSupported gate is unchanged, so on API levels N and N_MR1 init still skips everything, including the new config reading. The app id still comes from the same key through StringTable, and the listener is still installed after the config. Order matters only loosely here, but I keep the config calls before setEventListeners as today. isReady, show, pause, onResume and release are not touched. Tracking in show still sends the same event and name. MediationManager refers to the class only by its class literal, so nothing there changes.

The file header says init "turns on sound and auto-rotation". That becomes false once both are configurable, so I rewrite it. The new text says init applies the ad options from params, names the two defaults, and says the incentivized and back-button options are left to the SDK unless params name them.

There are a few edge cases. A params object without the optional keys behaves exactly as before. Blank values such as "" or "   " fall through to the fallback in both parsers, because neither matches after trimming. The setters are all on the global config, so they affect every ad played through this shared instance. That is the same scope as the two existing calls. Per-placement configs would need a different show path and are beyond this task.

A test should check the mapping function directly, using a mocked AdConfig and hand-built Properties. Empty params should produce setSoundEnabled(true), setOrientation(autoRotate), and no call to setIncentivized or setBackButtonImmediatelyEnabled. "FALSE" for sound should give false, and "yes" should give true. "matchvideo" should give matchVideo, and "sideways" should give autoRotate. "true" for incentivized and "false" for backButtonImmediate should each produce exactly one call with that value.

@@ -2,8 +2,9 @@
  * Wraps the shared Vungle publisher instance and gates all work on isSupported, which rejects API
  * levels N and N_MR1. On those levels init skips super.init, so entry and listener stay null,
  * isReady and show return false, and pause, resume and release do nothing. Otherwise init sets the
- * app id, turns on sound and auto-rotation in the global ad config, and installs
- * VungleEventListener.
+ * app id, applies the ad options found in params to the global ad config, and installs
+ * VungleEventListener. Sound defaults to on and orientation to auto-rotation; the incentivized
+ * and back-button options are left to the SDK unless params name them.
  */
 package com.talrenia.horse.kangaroo.billing.mediation.adapters;
 
@@ -27,6 +28,16 @@
      */
     private VunglePub vunglePub = VunglePub.getInstance();
     private EventListener eventListener = new VungleEventListener(this);
+
+    /**
+     * Optional params keys for the global ad config. Switches take "true" or "false" and the
+     * orientation takes an SDK orientation name such as "autoRotate" or "matchVideo", all compared
+     * without regard to case.
+     */
+    private static final String PARAM_SOUND = "sound";
+    private static final String PARAM_ORIENTATION = "orientation";
+    private static final String PARAM_INCENTIVIZED = "incentivized";
+    private static final String PARAM_BACK_BUTTON = "backButtonImmediate";
 	
 	/**
 	 * For example, SDK 24 or 25 gives false, while 23 or 26 gives true.
@@ -34,6 +45,40 @@
 	private static boolean isSupported() {
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1;
 	}
+
+    /**
+     * Reads "true" or "false" without regard to case or surrounding spaces; anything else,
+     * including a missing value, gives the fallback.
+     */
+    private static Boolean parseSwitch(String value, Boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches the value against the SDK's orientation names without regard to case; a missing or
+     * unknown value gives auto-rotation.
+     */
+    private static Orientation parseOrientation(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (Orientation orientation : Orientation.values()) {
+                if (orientation.name().equalsIgnoreCase(trimmed)) {
+                    return orientation;
+                }
+            }
+        }
+        return Orientation.autoRotate;
+    }
 
     @Override
     public final void init(Entry entry, AdCallback listener, Properties params) {
@@ -43,13 +88,31 @@
             String appId = params.getProperty(StringTable.lines[73]); // App Id.
 
             vunglePub.init(entry, appId);
-            AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-            globalAdConfig.setSoundEnabled(true);
-            globalAdConfig.setOrientation(Orientation.autoRotate);
+            applyAdConfig(vunglePub.getGlobalAdConfig(), params);
             vunglePub.setEventListeners(eventListener);
         }
     }
     
+    /**
+     * Copies the optional ad options from params into the given config. Sound and orientation are
+     * always set, falling back to on and auto-rotation; the other switches are only set when present
+     * and well formed, so the SDK's own defaults hold otherwise.
+     */
+    private static void applyAdConfig(AdConfig config, Properties params) {
+        config.setSoundEnabled(parseSwitch(params.getProperty(PARAM_SOUND), Boolean.TRUE).booleanValue());
+        config.setOrientation(parseOrientation(params.getProperty(PARAM_ORIENTATION)));
+
+        Boolean incentivized = parseSwitch(params.getProperty(PARAM_INCENTIVIZED), null);
+        if (incentivized != null) {
+            config.setIncentivized(incentivized.booleanValue());
+        }
+
+        Boolean backButton = parseSwitch(params.getProperty(PARAM_BACK_BUTTON), null);
+        if (backButton != null) {
+            config.setBackButtonImmediatelyEnabled(backButton.booleanValue());
+        }
+    }
+
     @Override
     public final String getName() {
     	return StringTable.lines[74];
